The coherency chart source keeps its chart definitions and per-instance results as bare object arrays read by position, with casts like `(String[])chart[2]` and `(BigDecimal)chart[4]` spread through the query, scaling and output code. It is hard to read and easy to get wrong.

The shared result list also does not record which chart it belongs to. The image map reuses whatever was read last, so asking for links of one chart after reading another returns the other chart's instances.

Rework the class around typed chart definitions and results. Whenever the image map is asked for a chart different from the one last read, it should build its links from that chart's own values.

Today every chart is one row of an `Object[][]` table, and each position means something different: position 0 is the name, 1 the unit category, 2 a `String[]` of summed statistics, 3 the divisor statistic or null, and 4 the `BigDecimal` factor. Each consumer reaches into these slots by index and casts. `getChart` compares `CHARTS[i][0]`. `mapCCCName` reads `chart[1]` and `((String[])chart[2])[0]`. `read` reads slots 2, 3 and 4 in several places.

The results follow the same pattern. Each is an `Object[] {instance, value}`, and the comparator, `getTopInstsList` and `getCoherencyDetailDataSource` all index `[0]` and `[1]` and cast. Nothing in the compiler ties a position to its meaning. Swapping the divisor and factor slots in one table row would compile cleanly and fail only at run time with a `ClassCastException`.

The second weakness is in the shared state. `m_values` is the only record of what was read. `getCoherencyInstImgMapDataSource` decides whether to query with `m_values.isEmpty()`. If `m_values` already holds CRRATIO results and the map is asked for PHYSICAL, no query runs, and the links are built from the CRRATIO instance order. The class header itself admits that `m_values` reflects the most recently requested chart, but nothing remembers which chart that was.

The controller builds the detail data source and then the image map for the same `drillDown`, so today's result there is right. That is luck of ordering, not a property of the class.

I want two typed nested classes. `Chart` holds `m_name`, `m_category`, `m_stats`, `m_divisor` and `m_factor`. `InstanceValue` holds `m_instance` and `m_value`. The `m_` prefix follows the file's own field naming. The table becomes a `Chart[]` built with constructor calls carrying exactly the same literals, so the seven charts, their categories, statistics, divisors and factors are unchanged.

Two pieces of logic belong on `Chart`, because they depend only on the chart's own definition:
- Building the list of statistics to query: the summed ones, then the divisor last if there is one.
- Turning an instance's sum and divisor into its value: zero for a missing sum, multiply by the factor, then divide with scale 2 and `ROUND_HALF_UP`, or zero for a missing or zero divisor.

Moving them there shrinks `read` to the query and the per-instance bookkeeping. The existing explanatory comments move along with the code they explain, including the CRRATIO example and the note that charts without a divisor keep the database's scale.

The sort comparator becomes a static constant, `LARGEST_FIRST`, comparing `InstanceValue.m_value` with b against a. That keeps the descending order. Since `Collections.sort` is stable and the query still orders by instance name, equal values stay in name order as before.

For the chart tracking, I add a field `m_valuesChart`, null until a chart is read. `read` now builds its results in a local list, sorts it, and only then assigns `m_values` and `m_valuesChart` together.

This ordering has a useful side effect. If the query throws, both fields keep their previous contents. The old code also left `m_values` untouched on a query failure, since the reassignment came after the `try`. So the failure behaviour is preserved, and the name can never describe a list it does not match.

The image map then reads when `m_valuesChart` is null or differs from `drillDown`. I considered simply making the image map always read, as `getCoherencyDetailSVGChart` already does through `getCoherencyDetailDataSource`. I rejected that because the controller's usual sequence, detail then map for the same chart, would then run the same statement twice for nothing.

I also considered passing the chart name into `getTopInstsList`. I rejected that too. The controller relies on `getTopInstsList()` without arguments to fill `m_topNInstsList`, so its signature must stay. Comparing names inside the image map is the smallest way to make its links follow the chart it was asked for.

Checking the null first before `equals` keeps one old case intact. A null `drillDown` on a fresh object still reaches `read`, where `getChart(null)` returns null and a `SQLException` is thrown, rather than a `NullPointerException`.

Tracing CRRATIO for two instances, A with 250 cr blocks received over 10000 logical reads and B with 90 over 1000, under the old lines:
- A is 250 × 100 / 10000 = 2.50 and B is 9000 / 1000 = 9.00.
- Sorted, B comes first, and `getTopInstsList` returns [B, A].
- The new lines compute the same values through `computeValue` and give the same order.

Now suppose PHYSICAL is read next through the image map alone, with A at 500 physical reads and B at 40:
- Old lines: `m_values` is not empty, so no query runs and the links come out as [B, A].
- New lines: `m_valuesChart` is "CRRATIO", which is not "PHYSICAL", so PHYSICAL is read and the links come out as [A, B].

There are two small shifts callers could notice, and both follow directly from tracking the chart name:
- An image map request for an unknown chart name, made after some other chart was read, used to return the old links silently. It now throws the "no chart" `SQLException`, as the detail data source already does.
- If a chart's query returned no rows, the old image map would query again on the next call, because the list was empty. Now the same chart name counts as already read, and the map comes back empty without a second query.

Neither shift touches the controller's path, because it always asks for the detail of the same chart first.

Everything else a caller sees should come out identical:
- The rows handed to `SimpleChartDataSource` still have the shape {instance, drillDown, value}.
- Instances are still `String`s from `getString(1)`, so `m_selInsts.contains` matches exactly as before.
- The selection and `m_instNum` rules are untouched.
- `mapCCCName` still returns the first summed statistic only when the category matches, so ("5", "AVGCRTIME") still gives "gc cr block receive time" and ("3", "AVGCRTIME") still gives null.

The class header comment describes the image map's reuse rule, so it has to be reworded. So does the comment above the read condition in the image map.

A test should pin down several things:
- The image map's links for chart X after a detail read of chart Y follow X's values.
- No second query is issued when detail and map use the same name.
- A failed query leaves both the values and their chart name as they were.
- `computeValue` gives 2.50 for 250 over 10000 with factor 100, and zero for a null or zero divisor.
- A divisor-less chart keeps the database's scale.

@@ -1,10 +1,10 @@
 /*
  * Computes one value per cluster instance for a named coherency chart. read looks the chart up in
  * CHARTS, sums the listed statistics per instance from gv$sysstat joined to gv$instance, scales
- * the sums, optionally divides them, and stores the results largest first in m_values. The data
- * source, image map and SVG methods all work from that shared list, and
- * getCoherencyDetailDataSource always reads afresh, so m_values reflects the most recently
- * requested chart.
+ * the sums, optionally divides them, and stores the results largest first in m_values, together
+ * with the name of the chart they belong to in m_valuesChart. The data source, image map and SVG
+ * methods all work from that shared list. getCoherencyDetailDataSource always reads afresh; the
+ * image map reads only when the list holds no chart or another chart than the one asked for.
  */
 package oracle.sysman.db.rac.util;
 
@@ -39,16 +39,86 @@
  */
 public class RacChartDataSource
 {
-  /** Each chart: its unit category, the statistics summed over it, the statistic it is divided by, a factor. */
-  private static final Object[][] CHARTS =
-  {
-    {"AVGCRTIME", "5", new String[] {"gc cr block receive time"}, "gc cr blocks received", new BigDecimal(10)},
-    {"AVGCURTIME", "5", new String[] {"gc current block receive time"}, "gc current blocks received", new BigDecimal(10)},
-    {"CRRATIO", "3", new String[] {"gc cr blocks received"}, "session logical reads", new BigDecimal(100)},
-    {"CURRATIO", "3", new String[] {"gc current blocks received"}, "session logical reads", new BigDecimal(100)},
-    {"TOTAL", "4", new String[] {"gc cr blocks received", "gc current blocks received"}, null, BigDecimal.ONE},
-    {"PHYSICAL", "4", new String[] {"physical reads"}, null, BigDecimal.ONE},
-    {"LOGICAL", "4", new String[] {"session logical reads"}, null, BigDecimal.ONE},
+  /** The cache coherency charts, looked up by name. */
+  private static final Chart[] CHARTS =
+  {
+    new Chart("AVGCRTIME", "5", new String[] {"gc cr block receive time"}, "gc cr blocks received", new BigDecimal(10)),
+    new Chart("AVGCURTIME", "5", new String[] {"gc current block receive time"}, "gc current blocks received", new BigDecimal(10)),
+    new Chart("CRRATIO", "3", new String[] {"gc cr blocks received"}, "session logical reads", new BigDecimal(100)),
+    new Chart("CURRATIO", "3", new String[] {"gc current blocks received"}, "session logical reads", new BigDecimal(100)),
+    new Chart("TOTAL", "4", new String[] {"gc cr blocks received", "gc current blocks received"}, null, BigDecimal.ONE),
+    new Chart("PHYSICAL", "4", new String[] {"physical reads"}, null, BigDecimal.ONE),
+    new Chart("LOGICAL", "4", new String[] {"session logical reads"}, null, BigDecimal.ONE),
+  };
+
+  /** One chart: its name, unit category, the statistics summed over it, the statistic it is divided by, a factor. */
+  private static final class Chart
+  {
+    final String m_name;
+    final String m_category;
+    final String[] m_stats;
+    /** Null when the chart's sums are not divided. */
+    final String m_divisor;
+    final BigDecimal m_factor;
+
+    Chart(String name, String category, String[] stats, String divisor, BigDecimal factor)
+    {
+      m_name = name;
+      m_category = category;
+      m_stats = stats;
+      m_divisor = divisor;
+      m_factor = factor;
+    }
+
+    /**
+     * The statistics one query fetches. The divisor statistic, when the chart has one, is added
+     * last so that a single query fetches both sums and divisors.
+     */
+    List getQueriedStats()
+    {
+      List names = new ArrayList(java.util.Arrays.asList(m_stats));
+      if (m_divisor != null)
+        names.add(m_divisor);
+      return names;
+    }
+
+    /** The chart's value of one instance from its sum and divisor, either of which may be null. */
+    BigDecimal computeValue(BigDecimal sum, BigDecimal divisor)
+    {
+      // An instance with only divisor rows gets a sum of zero.
+      BigDecimal value = sum == null ? BigDecimal.ZERO : sum;
+      // Multiplying before dividing keeps precision. For CRRATIO, 250 blocks received over 10000
+      // logical reads gives 250 × 100 / 10000 = 2.50.
+      value = value.multiply(m_factor);
+      // Charts without a divisor keep the scale the database returned.
+      if (m_divisor == null)
+        return value;
+      // The quotient is rounded half up to two decimals; a missing or zero divisor gives 0.
+      return divisor == null || divisor.signum() == 0 ? BigDecimal.ZERO : value.divide(divisor, 2, BigDecimal.ROUND_HALF_UP);
+    }
+  }
+
+  /** One instance's value of a chart. */
+  private static final class InstanceValue
+  {
+    final String m_instance;
+    final BigDecimal m_value;
+
+    InstanceValue(String instance, BigDecimal value)
+    {
+      m_instance = instance;
+      m_value = value;
+    }
+  }
+
+  /** Orders instance values largest first. */
+  private static final Comparator LARGEST_FIRST = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      // b is compared to a, giving descending order, so "best" means largest value.
+      return ((InstanceValue)b).m_value.compareTo(((InstanceValue)a).m_value);
+    }
   };
 
   /**
@@ -67,8 +137,10 @@
    * By default the four largest instances are shown.
    */
   private int m_instNum = 4;
-  /** The instances and their values of the chart last read, best first. */
+  /** The instances and their values (InstanceValue) of the chart last read, best first. */
   private List m_values = new ArrayList();
+  /** The name of the chart m_values belongs to; null until a chart is read. */
+  private String m_valuesChart;
 
   public RacChartDataSource(String targetName, String targetType, PageInfo pageInfo)
   {
@@ -97,10 +169,10 @@
   /**
    * A linear search by name over CHARTS; an unknown name returns null.
    */
-  private static Object[] getChart(String drillDown)
+  private static Chart getChart(String drillDown)
   {
     for (int i = 0; i < CHARTS.length; i++)
-      if (CHARTS[i][0].equals(drillDown))
+      if (CHARTS[i].m_name.equals(drillDown))
         return CHARTS[i];
     return null;
   }
@@ -108,24 +180,19 @@
   /** The statistic the chart shows when it is of the unit category, else null. */
   public String mapCCCName(String category, String drillDown)
   {
-    Object[] chart = getChart(drillDown);
+    Chart chart = getChart(drillDown);
     // Example: ("5", "AVGCRTIME") gives "gc cr block receive time", while ("3", "AVGCRTIME") gives
     // null because the categories differ. For TOTAL only the first summed statistic is returned.
-    return chart != null && chart[1].equals(category) ? ((String[])chart[2])[0] : null;
+    return chart != null && chart.m_category.equals(category) ? chart.m_stats[0] : null;
   }
 
   /** Reads the chart's value of each instance. */
   private void read(String drillDown) throws SQLException
   {
-    Object[] chart = getChart(drillDown);
+    Chart chart = getChart(drillDown);
     if (chart == null)
       throw new SQLException("no chart " + drillDown);
-    List names = new ArrayList();
-    // The divisor statistic, when the chart has one, is added last so that a single query fetches
-    // both sums and divisors.
-    names.addAll(java.util.Arrays.asList((String[])chart[2]));
-    if (chart[3] != null)
-      names.add(chart[3]);
+    List names = chart.getQueriedStats();
     StringBuffer sql = new StringBuffer("SELECT i.instance_name, s.name, s.value FROM gv$sysstat s, gv$instance i"
                                         + " WHERE s.inst_id = i.inst_id AND s.name IN (");
     // One placeholder per statistic: TOTAL, with two names and no divisor, yields IN (?, ?).
@@ -151,9 +218,9 @@
         String instance = rs.getString(1);
         if (!instances.contains(instance))
           instances.add(instance);
-        // When the chart has no divisor, chart[3] is null and equals never matches, so every row
+        // When the chart has no divisor, m_divisor is null and equals never matches, so every row
         // goes into sums.
-        Map into = rs.getString(2).equals(chart[3]) ? divisors : sums;
+        Map into = rs.getString(2).equals(chart.m_divisor) ? divisors : sums;
         BigDecimal old = (BigDecimal)into.get(instance);
         // Several rows per instance add up: for TOTAL an instance's cr and current received counts
         // are summed.
@@ -164,32 +231,18 @@
     {
       JDBCUtil.close(stmt, rs);
     }
-    m_values = new ArrayList();
+    List values = new ArrayList();
     for (int i = 0; i < instances.size(); i++)
     {
-      Object instance = instances.get(i);
-      // An instance with only divisor rows gets a sum of zero.
-      BigDecimal value = sums.get(instance) == null ? BigDecimal.ZERO : (BigDecimal)sums.get(instance);
-      // Multiplying before dividing keeps precision. For CRRATIO, 250 blocks received over 10000
-      // logical reads gives 250 × 100 / 10000 = 2.50.
-      value = value.multiply((BigDecimal)chart[4]);
-      if (chart[3] != null)
-      {
-        BigDecimal divisor = (BigDecimal)divisors.get(instance);
-        // The quotient is rounded half up to two decimals; a missing or zero divisor gives 0.
-        // Charts without a divisor keep the scale the database returned.
-        value = divisor == null || divisor.signum() == 0 ? BigDecimal.ZERO : value.divide(divisor, 2, BigDecimal.ROUND_HALF_UP);
-      }
-      m_values.add(new Object[] {instance, value});
-    }
-    Collections.sort(m_values, new Comparator()
-    {
-      public int compare(Object a, Object b)
-      {
-        // b is compared to a, giving descending order, so "best" means largest value.
-        return ((BigDecimal)((Object[])b)[1]).compareTo((BigDecimal)((Object[])a)[1]);
-      }
-    });
+      String instance = (String)instances.get(i);
+      values.add(new InstanceValue(instance, chart.computeValue((BigDecimal)sums.get(instance),
+                                                                (BigDecimal)divisors.get(instance))));
+    }
+    // Sorted before it is stored, so the list and its chart name are replaced together and a
+    // failed query leaves both as they were.
+    Collections.sort(values, LARGEST_FIRST);
+    m_values = values;
+    m_valuesChart = chart.m_name;
   }
 
   /** The instances of the chart last read, best first. */
@@ -197,7 +250,7 @@
   {
     List instances = new ArrayList();
     for (int i = 0; i < m_values.size(); i++)
-      instances.add(((Object[])m_values.get(i))[0]);
+      instances.add(((InstanceValue)m_values.get(i)).m_instance);
     return instances;
   }
 
@@ -208,12 +261,12 @@
     List rows = new ArrayList();
     for (int i = 0; i < m_values.size(); i++)
     {
-      Object[] value = (Object[])m_values.get(i);
+      InstanceValue value = (InstanceValue)m_values.get(i);
       // With a selection, exactly the selected instances appear whatever their rank. Without one,
       // the first m_instNum by rank appear: with 6 instances and the default 4, the top four.
-      boolean shown = m_selInsts != null && !m_selInsts.isEmpty() ? m_selInsts.contains(value[0]) : i < m_instNum;
+      boolean shown = m_selInsts != null && !m_selInsts.isEmpty() ? m_selInsts.contains(value.m_instance) : i < m_instNum;
       if (shown)
-        rows.add(new Object[] {value[0], drillDown, value[1]});
+        rows.add(new Object[] {value.m_instance, drillDown, value.m_value});
     }
     return new SimpleChartDataSource(rows);
   }
@@ -222,9 +275,9 @@
   public EmChartImageMapDataSource getCoherencyInstImgMapDataSource(ServletContext context, HttpServletRequest request,
                                                                     String drillDown) throws SQLException
   {
-    // Reads only when nothing has been read yet, so calling getCoherencyDetailDataSource first
-    // makes these links match the instances of that chart.
-    if (m_values.isEmpty())
+    // Reads unless the list already holds this chart, so the links always match the instances of
+    // drillDown; after getCoherencyDetailDataSource for the same chart no second query is made.
+    if (m_valuesChart == null || !m_valuesChart.equals(drillDown))
       read(drillDown);
     EmChartImageMapDataSource map = new EmChartImageMapDataSource();
     List instances = getTopInstsList();
